The failure callback often receives codes and messages that callers cannot use. An HTTP error whose body is not JSON, such as an HTML gateway page, reaches fail as "-1" with an empty message, so the HTTP status is lost. A JSON error body missing the code or message field hands fail a null. A bean whose code or msg is null passes those nulls straight on. Errors outside the handled types, such as a DNS failure, arrive with an empty message. fail should always get a non-null code and message, and HTTP errors should keep their status.

Every subclass implements fail(code, message, responseStr) and probably shows the message or branches on the code. So the values this class chooses are what the user ends up seeing. Today there are several paths where those values are null, empty or "-1" even though more information is at hand.

The HttpException branch is the worst one. It starts from code "-1" and message "". It reads the error body and parses it twice with JSON.parseObject, taking getString on the message field and then on the code field. If the body is an HTML error page, parsing throws and the catch leaves "-1" and "". The request did reach a server and came back with a real status, but that status is dropped. If the body is valid JSON but lacks one of the fields named by RESPONSE_STATUS_MESSAGE_NAME or RESPONSE_STATUS_CODE_NAME, getString returns null and that null goes to fail. For an empty body, parseObject probably returns null, and the chained getString then throws a NullPointerException inside the try, which again leaves "-1" and "".

My fix starts the branch from the HTTP status itself. code becomes String.valueOf of httpException.code(), and message becomes "服务器响应异常(" plus that code plus ")". Then I read and parse the body once into a JSONObject. Only a non-empty code or message from that object replaces the fallback. A body that fails to read, fails to parse, parses to null, or is not a JSON object lands in the existing catch or the null check. Either way the status-based pair stays. responseStr keeps the raw body whenever it could be read, as it does now.

I keep the catch-and-printStackTrace style and do not try to tell the failure causes apart. Every one of those causes wants the same fallback. A single parse also removes the duplicated work and the narrow gap where the two calls could disagree. Taking each field on its own means a body with only a code still overrides the code while the message falls back. The reverse case works the same way. I reword the comment inside the try, because its claim that code stays -1 and message stays empty becomes false.

Two examples. A 502 with an HTML body today gives fail("-1", "", the HTML). With the change it gives fail("502", "服务器响应异常(502)", the HTML). A 400 whose JSON body carries a code value of "1001" but no message field today gives fail("1001", null, body). With the change it gives fail("1001", "服务器响应异常(400)", body). The message then names the HTTP status while the code comes from the body. That is a little mixed, but it is still more useful than null, and it is the honest result of keeping each part separately.

The if/else-if chain has no final else. Any Throwable that is not a SocketTimeoutException, a ConnectException, a RuntimeException or an HttpException falls through with "-1" and "". UnknownHostException, SSL handshake failures and other IOExceptions do exactly that. I add a final else that keeps code "-1" but sets the message to "网络请求失败". It shows no toast, matching the RuntimeException branch rather than the timeout and connect branches, because I do not want to add popups for cases that have been silent so far. The connectivity check after the chain still runs last and still overrides everything when there is no network, so a DNS failure while offline still reports "网络还没有链接~" with NET_ERROR.

In onNext, the ternaries already guard a null bean but not null fields. A bean with code null goes to fail with a null code, because TextUtils.isEmpty(null) is true. A bean with msg null does the same for the message. I extend each ternary so that a null field also becomes "". The nested error_response substitution is unchanged. It still needs an empty top-level message and both nested fields non-empty, and it only ever substitutes non-empty values, so it cannot put a null back.

Example for onNext: a bean with code "500", msg null and no error_response today gives fail("500", null, ""). Afterwards it gives fail("500", "", ""). A bean with code null and msg null becomes fail("", "", "") instead of fail(null, null, ""). That now matches what a null bean already produces.

I do not fill an empty bean message with a generic text. The existing comment documents that a null bean reaches fail with empty strings. A failed bean with an empty msg is the server's own answer, so callers may reasonably treat "" as "say nothing". Substituting text there would be a separate behavioural decision. The goal here is only to remove nulls and recover information that is currently thrown away. I update that onNext comment to mention null fields, and I adjust the class header so it says that HTTP errors keep their status or their body's code and message, and that fail gets no nulls.

One import is needed, com.alibaba.fastjson.JSONObject, from the fastjson library the file already uses. HttpException.code() is part of retrofit2's HttpException, which the file already imports. response() and errorBody() are called exactly as before.

What callers notice: HTTP errors now arrive with the HTTP status as the code instead of "-1" whenever the body gives no code. Unhandled error types now carry a message. No code or message from this class is null any more, as long as the ApiService constants are non-null, which they almost certainly are. A caller that compared the code against "-1" to detect an unreadable HTTP error body would see the status instead. That difference is intended, but it is probably worth checking in places that branch on codes.

A test should pin these cases down. Feed onError an HttpException with status 502 and a non-JSON body, one with an empty body, and one with a JSON body carrying only the code field, and assert the code and message for each. Feed it an UnknownHostException while connected and expect "-1" with "网络请求失败". Call onNext with beans whose code or msg are null and assert that fail receives empty strings. The offline override needs a stubbed NetUtils, so those cases probably belong where the connectivity check can be controlled.

@@ -1,14 +1,17 @@
 /*
  * Turns a stream of BaseBean responses into two callbacks. Each emitted bean goes to success or to
  * fail, depending on its code. A stream error goes to fail with a code and message chosen on the
- * client. Subclasses supply success and fail, while the empty onComplete and onSubscribe leave
- * loading state and disposal to the subscribing code.
+ * client, except that an HTTP error keeps its status, or the code and message of its body when
+ * the body carries them. fail never receives a null code or message. Subclasses supply success
+ * and fail, while the empty onComplete and onSubscribe leave loading state and disposal to the
+ * subscribing code.
  */
 package com.torvivio.xlt.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -55,15 +58,33 @@
             code = ApiService.NET_RESPONSE.RESPONSE_RESOLVE_FALSE;
 
         } else if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            // Start from the HTTP status so that a response the server did answer never reaches
+            // fail as -1 with an empty message; a non-empty code or message in the body wins.
+            code = String.valueOf(httpException.code());
+            message = "服务器响应异常(" + code + ")";
             try {
-                responseStr = ((HttpException) t).response().errorBody().string();
-                // If reading or parsing the error body throws, code stays -1 and message stays
-                // empty, while responseStr may already hold the raw body.
-                message = JSON.parseObject(responseStr).getString(ApiService.RESPONSE_STATUS_MESSAGE_NAME);
-                code = JSON.parseObject(responseStr).getString(ApiService.RESPONSE_STATUS_CODE_NAME);
+                responseStr = httpException.response().errorBody().string();
+                // If reading or parsing the error body throws, or it is not a JSON object, the
+                // HTTP status stays, while responseStr may already hold the raw body.
+                JSONObject body = JSON.parseObject(responseStr);
+                if (body != null) {
+                    String bodyCode = body.getString(ApiService.RESPONSE_STATUS_CODE_NAME);
+                    String bodyMessage = body.getString(ApiService.RESPONSE_STATUS_MESSAGE_NAME);
+                    if (!TextUtils.isEmpty(bodyCode)) {
+                        code = bodyCode;
+                    }
+                    if (!TextUtils.isEmpty(bodyMessage)) {
+                        message = bodyMessage;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        } else {
+            // Any other failure, such as an unknown host, keeps code -1 but carries a message.
+            message = "网络请求失败";
         }
 
         // Checked last so that, with no connection, it overrides whatever the branches above
@@ -81,11 +102,11 @@
     @Override
     public void onNext(T t) {
 
-        String code = t != null ? t.code : "";
-        String message = t != null ? t.msg : "";
+        String code = t != null && t.code != null ? t.code : "";
+        String message = t != null && t.msg != null ? t.msg : "";
 
-        // Matches 200 ignoring case; a null bean yields empty code and message and so reaches fail
-        // with empty strings.
+        // Matches 200 ignoring case; a null bean, or a null code or msg, yields empty strings, so
+        // fail never receives null from here.
         if (TextUtils.isEmpty(code) || !code.equalsIgnoreCase(ApiService.NET_RESPONSE.SUCCESS_STATUS)) {
             if (t != null && TextUtils.isEmpty(message)) {
                 if (t.error_response != null) {
